The adapter always closes the cursor it replaces. That fits callers that hand over ownership. It breaks callers whose cursor lifetime is managed elsewhere, such as loaders, which expect to get the old cursor back still open and detached from the adapter. The adapter should offer such a swap.

Today setCursor is the only way to change the data. When a cursor replaces another, it unregisters dataSetObserver from the old cursor and then calls IOUtils.close on it. The comment states this outright: the adapter owns its cursor, and callers must not touch a replaced one. A caller that does not own the cursor has no way out. A loader callback, for example, must pass the new cursor in without the adapter closing the loader's old one. The old cursor also keeps contentObserver registered, because only the data-set observer is removed. That is harmless today only because the close follows right away.

I want a swapCursor that does all the registration work and returns the replaced cursor open. setCursor then becomes a thin wrapper that closes whatever swapCursor returns. That keeps a single code path for registering observers, looking up "_id" and setting dataValid, instead of two copies drifting apart. A boolean "close old" flag on setCursor would also work, but a returned cursor is the contract loader-style callers expect. Returning the cursor also lets the caller decide when to close it.

Since the old cursor now survives, swapCursor has to unregister both observers. If contentObserver stayed attached, a later change on the detached cursor would run onChange and requery whatever the adapter holds at that moment. Each unregister call matches a register call made when that cursor was installed, so neither call can hit an unknown observer. The same-cursor shortcut is kept, and swapCursor returns null in that case, so setCursor closes nothing. With adapter cursor A, setCursor(B) closes A as before, while swapCursor(B) returns A still open with no observers attached. swapCursor(A) with A current returns null and changes nothing. One small ordering change: in setCursor the old cursor is now closed after notifyDataSetChanged instead of before the new cursor is assigned. Its observers are already gone by then, so no callback fires.

A test should pin down that swapCursor returns the previous cursor unclosed, that content changes on that cursor no longer requery anything, and that setCursor still closes the replaced cursor.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a Cursor whose "_id" column supplies stable item ids. setCursor swaps
- * cursors, closing the one replaced and hooking two observers to the new one. Content changes
+ * cursors, closing the one replaced and hooking two observers to the new one; swapCursor does the
+ * same but hands the replaced cursor back open instead of closing it. Content changes
  * trigger a requery, and the data-set callbacks that follow flip dataValid and refresh the list.
  * While the data is invalid or there is no cursor, the list reports zero items and id -1.
  */
@@ -96,16 +97,29 @@
     }
 
     public void setCursor(final Cursor cursor) {
+        // The adapter owns its cursor: a replaced one is closed here, so callers must not use it
+        // afterwards. Use swapCursor to get the replaced cursor back open instead.
+        final Cursor oldCursor = swapCursor(cursor);
+        if (oldCursor != null) {
+            IOUtils.close(oldCursor);
+        }
+    }
+
+    /**
+     * Replaces the cursor like setCursor, but returns the replaced one unclosed and detached from
+     * this adapter, for callers that manage the cursor's lifetime themselves. Returns null when
+     * there was no cursor or the current cursor is passed again.
+     */
+    public Cursor swapCursor(final Cursor cursor) {
         // Passing the current cursor again does nothing, so it is neither closed nor registered
         // twice.
         if (this.cursor == cursor) {
-            return;
+            return null;
         }
-        if (this.cursor != null) {
-            this.cursor.unregisterDataSetObserver(dataSetObserver);
-            // The adapter owns its cursor: a replaced one is closed here, so callers must not use
-            // it afterwards.
-            IOUtils.close(this.cursor);
+        final Cursor oldCursor = this.cursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(dataSetObserver);
+            oldCursor.unregisterContentObserver(contentObserver);
         }
         this.cursor = cursor;
         if (cursor != null) {
@@ -121,6 +135,7 @@
             dataValid = false;
             notifyDataSetChanged();
         }
+        return oldCursor;
     }
 
 }
